The title list checks are thin in two ways. The first test reads the five expected names but never checks that the list holds only those five, so an extra row without a cover view slips through. The re-creation test only opens the first title, and never checks that the re-created list still shows all five titles in order with their covers.

Today the first test waits for the adapter and walks a local `names` array of five titles, comparing each with the text of `R.id.titleButton` in the adapter's row at the same index. It then asserts that `coversShown(screen)` equals `names.length`. The loop runs only to `names.length`, so it never looks at rows past the fifth. `coversShown` counts only rows whose cover view exists. So a sixth row that has a cover makes the count 6 and fails the test, but a sixth row without `R.id.titleImage` is skipped. In that case the count stays at 5 and the test passes, even though the list shows a title the account should not have.

The re-creation test asserts one fragment in `R.id.toc_fragment_container` and no stray started activity. After that it only clicks row 0 and expects a `TocActivity`. A re-created list that kept only the first title, or lost its covers, would still pass. Yet keeping the list intact across re-creation is the whole point of that test.

I want both tests to use the same title check, so I am moving the expected names into a static `TITLES` array. Above the first test I am adding a static helper, `assertTitles`, that takes a `TitleListActivity`. It waits for the adapter, asserts that the adapter's count equals `TITLES.length`, and then checks the names in adapter order as before. The first test calls this helper and keeps its cover assertion against `TITLES.length`.

In the re-creation test, after the fragment and started-activity checks, I call `assertTitles(titles.get())` and assert `coversShown(titles.get())` equals `TITLES.length`. Only then is the first row clicked. The order matters. `assertNull(peekNextStartedActivity())` must still run before anything that could start a screen. Building rows through `getView` should not start one, so the click stays last and still yields the `TocActivity`. I am extending the comment above these assertions so it mentions the titles and covers.

I considered putting the count check inside `coversShown` instead. I decided against it because `coversShown` is probably also used after logging in again on another screen, where only its returned count matters. A new assertion inside it would change what that path checks. A separate helper leaves `coversShown` and `isCover` as they are, and the other tests that call them keep their current behaviour.

Some examples. For the reader account with the five listed titles, all with covers, both tests pass before and after the change. If an adapter has those five plus a sixth row with no cover view, today's first test passes, because the names match for indices 0 to 4 and `coversShown` returns 5. With the change, `assertEquals(5, 6)` on the count fails. If a re-created list held only "Clinical Practice Handbook", today's test would still open it and pass. With the change, `assertTitles` fails on a count of 1 against 5.

@@ -26,20 +26,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class TitleListTest {
 
+	/** The reader account's titles, in the order the list shows them. */
+	static final String[] TITLES = { "Clinical Practice Handbook", "Emergency Care Manual", "Medical Calculators", "Pharmacology Pocket Guide",
+			"Pocket Medical Dictionary" };
+
+	/** Waits for the title list and checks it holds exactly the account's titles, by name and in order. */
+	static void assertTitles(TitleListActivity screen) {
+		ListView list = screen.findViewById(R.id.titleList);
+		Driver.waitFor(() -> list.getAdapter() != null);
+		// No row beyond the named titles may appear, even one without a cover view, so the row
+		// count must match as well.
+		assertEquals(TITLES.length, list.getAdapter().getCount());
+		for (int i = 0; i < TITLES.length; i++) {
+			// Rows come straight from the adapter, so the names are checked in adapter order.
+			assertEquals(TITLES[i], ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.titleButton)).getText().toString());
+		}
+	}
+
 	@Test
 	public void theAccountsTitlesShowWithNamesAndCovers() {
 		TitleListActivity screen = Driver.as(TitleListActivity.class, Driver.logIn("reader", "reader123"));
-		ListView list = screen.findViewById(R.id.titleList);
-		Driver.waitFor(() -> list.getAdapter() != null);
-		String[] names = { "Clinical Practice Handbook", "Emergency Care Manual", "Medical Calculators", "Pharmacology Pocket Guide",
-				"Pocket Medical Dictionary" };
-		for (int i = 0; i < names.length; i++) {
-			// Rows come straight from the adapter, so the names are checked in adapter order.
-			assertEquals(names[i], ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.titleButton)).getText().toString());
-		}
+		assertTitles(screen);
 		// Every named title must show a cover, so the count of covered rows equals the number of
 		// names.
-		assertEquals(names.length, coversShown(screen));
+		assertEquals(TITLES.length, coversShown(screen));
 	}
 
 	/** Waits for the title list's rows to show their covers from the server; returns how many covers there are. */
@@ -76,10 +86,13 @@
 		// use.
 		ActivityController<TitleListActivity> titles = Driver.recreatable(login, TitleListActivity.class);
 		titles.recreate();
-		// One fragment in the container and no stray screen after re-creation; then the first
-		// title must still open its contents.
+		// One fragment in the container and no stray screen after re-creation; the re-created list
+		// still shows every title in order with its cover, and then the first title must still
+		// open its contents.
 		assertEquals(1, Driver.inContainer(titles.get(), R.id.toc_fragment_container));
 		assertNull(shadowOf(titles.get()).peekNextStartedActivity());
+		assertTitles(titles.get());
+		assertEquals(TITLES.length, coversShown(titles.get()));
 		TocTest.row(titles.get(), R.id.titleList, 0).performClick();
 		Driver.as(TocActivity.class, Driver.next(titles.get()));
 	}
